The intro splash always holds the user for the full 2.5 seconds before registering the device and opening the main screen. The screen already listens for clicks, but the handler does nothing, so tapping the splash has no effect. Users should be able to tap the background to skip the rest of the wait and move on at once. The registration request must still be sent exactly once, whether the user taps, taps twice, or waits. Leaving the screen during the wait must still stop the request, as it does today.

Today onCreate picks a background, then schedules a TimerTask for 2500 ms later. When the task runs, it reads the preferences and executes an HttpAsyncTask. That task posts the device type, Global.CODE, the stored "registration_id" token and the Android ID. Its onResult starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. onDestroy calls timer.cancel(), so a splash that goes away before 2.5 seconds never sends anything. The class implements View.OnClickListener, but onClick holds an empty switch on v.getId() and nothing is registered as a listener. The screen is built to accept taps and ignores them.

The wanted behaviour is small for the user: a tap on the background skips the remaining delay. The first obstacle is structural. The registration logic sits inside an anonymous TimerTask. The only way to start it is the timer firing, and it runs on the Timer's own background thread. To start the same work from a click, it has to leave the task and become a method of its own, which I will call startRegistration.

The second obstacle is threads. A click arrives on the main thread, while the timer path runs on a worker thread. If I kept the Timer and added a tap path, the two paths could race over whether the request has been sent. Timer.cancel() does not stop a task that is already running, so a tap at about 2.5 seconds could overlap the timer firing. I would need synchronization on a "started" flag, and the delayed path would still construct and execute the HttpAsyncTask off the main thread. That is wrong in its own right. AsyncTask expects execute on the main thread, and HttpAsyncTask takes the activity, so its onPreExecute probably touches UI. I cannot confirm that from here, but it is probably so.

So I am replacing the Timer with a Handler bound to Looper.getMainLooper(). A Runnable field calls startRegistration, and onCreate posts it with postDelayed and a SPLASH_DELAY_MS constant of 2500. Both the delayed path and the tap path then run on the main thread. They are serialized by the looper, so a plain boolean registrationStarted is enough to make the request go out once. startRegistration checks the flag and returns if it is set. Otherwise it sets the flag, removes any pending startRunnable, and then runs the same code the TimerTask used to run. The HttpAsyncTask call, its parameters and its onResult stay the same. Only the thread it starts from changes.

I also considered keeping the TimerTask and wrapping its body in runOnUiThread. That fixes the thread but leaves two scheduling mechanisms: a Timer to cancel and a UI-thread post that a cancel cannot withdraw. handler.removeCallbacks works on a single object and covers both the skip and the destroy case, so the Handler is the simpler choice.

Wiring the tap takes two small pieces. onCreate calls bak.setOnClickListener(this) right after bak is looked up from R.id.iden2020Intro. onClick gets a case for R.id.iden2020Intro that calls startRegistration. I keep the switch because it is the shape the method already has, and the id is the one the file already uses to find the layout. If the layout has clickable children covering the background, they would swallow the tap. The background is probably the whole visible splash, but that is worth checking on a device.

onDestroy changes from timer.cancel() to handler.removeCallbacks(startRunnable). The guarantee the header comment states still holds: leaving during the delay means the request is never sent. After a tap the runnable has already been removed inside startRegistration, so this call does nothing then. That is harmless. As before, once the request is in flight, onResult still opens MainActivity whatever the reply. I am not changing that, because the header explicitly promises it and the task does not ask for it.

Take one example. The user opens the app and taps the background at 1.0 s. Under the present lines no listener is registered on the background, so the tap never reaches onClick and is ignored, and at 2.5 s the Timer thread sends the request. Under the new lines the tap calls startRegistration at 1.0 s. The flag goes true, the pending runnable is removed, and the request goes out at once with the same five parameters. At 2.5 s nothing happens, because the runnable no longer exists.

A second example is a double tap at 0.5 s and 0.6 s. Without the flag this would post two registrations and, on reply, start MainActivity twice and call finish twice. With the flag, the first tap sends and the second returns immediately. A tap that arrives after the delayed start has already run is also a no-op, for the same reason.

Rotation deserves a thought. A configuration change destroys the activity, and onDestroy removes the pending runnable. The new instance posts its own runnable and has a fresh flag. That matches today's behaviour, where the new instance gets a new Timer. If the request was already in flight, the old onResult still starts MainActivity, which is also today's behaviour.

A few things besides the logic need updating. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The header comment has to mention the skip, say that both the delayed start and the request now run on the main thread, and say that onDestroy removes the delayed start instead of cancelling a timer. The comment above the scheduling, which says the task runs on the Timer's own background thread, is now false and has to be rewritten. The onDestroy comment changes to match the new call. The random-background switch and its odds comment are untouched.

The timer field was private and nothing outside could reach it, so removing it breaks no caller. The startRegistration method, the handler, the runnable and the constant are all private too. The test that builds the activity with Robolectric and calls setup() still works. Under Robolectric's paused looper the delayed runnable just stays pending, while the old code spawned a real Timer thread that fired 2.5 s of wall time later.

A test should pin down four things. Clicking bak before the delay sends the registration once. A second click does not send again. Advancing the main looper by 2500 ms after a click sends nothing more. Destroying the activity before the delay and then advancing the looper sends nothing at all. It should also check that without any click, advancing the looper by 2500 ms sends exactly one request. Robolectric's ShadowLooper can advance the clock for these checks, and the outgoing request can probably be observed through whatever HTTP shadow or fake the test setup offers for HttpAsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that picks a random background, waits 2.5 seconds, then registers the device with
- * the voting server and moves on to MainActivity. The request carries the device type, the event
- * code, the stored "registration_id" token and the Android ID. Whatever the reply, onResult opens
- * MainActivity and finishes this screen. onDestroy cancels the timer, so leaving within the delay
+ * the voting server and moves on to MainActivity. Tapping the background skips the rest of the
+ * wait and registers at once; the request is sent only once either way. The request carries the
+ * device type, the event code, the stored "registration_id" token and the Android ID. Whatever the
+ * reply, onResult opens MainActivity and finishes this screen. The delayed start and the request
+ * both run on the main thread. onDestroy removes the delayed start, so leaving within the delay
  * stops the request from being sent.
  */
 package com.veltanor.iden.s2020;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,21 @@
 import com.veltanor.module.HttpInterface;
 import com.veltanor.module.HttpParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntroActivity extends Activity implements View.OnClickListener {
     SharedPreferences prefs;
     private LinearLayout bak;
-    private Timer timer = new Timer();
+    // Delay before the splash moves on by itself; a tap on the background skips what is left of it.
+    private static final long SPLASH_DELAY_MS = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the registration request has been sent, so a tap racing the delayed start, or a
+    // second tap, never sends it twice.
+    private boolean registrationStarted = false;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
 
     @Override
     public void finish() {
@@ -42,6 +54,7 @@
         prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
         getWindow().setWindowAnimations(0);
         bak = (LinearLayout)findViewById(R.id.iden2020Intro);
+        bak.setOnClickListener(this);
         // Math.random lies in [0,1), so the value is 1 to 10 inclusive; for example 0.57 gives 5.7
         // + 1 = 6.7, cast to 6. The odds come out as 10% for case 1, 10% for case 2, 30% for cases
         // 3 to 5 and 50% for cases 6 to 10.
@@ -83,28 +96,34 @@
 
 
         }
-        // The task runs once, after 2500 ms, on the Timer's own background thread rather than the
-        // UI thread.
-        timer.schedule(new TimerTask() { @Override public void run() {
-            prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
+        // Runs once on the main thread after SPLASH_DELAY_MS, unless a tap on the background or
+        // onDestroy removes it first.
+        handler.postDelayed(startRunnable, SPLASH_DELAY_MS);
 
 
-            // The token is read with a null default, so a device that never stored
-            // "registration_id" passes null as the token value.
-            new HttpAsyncTask(IntroActivity.this, new HttpInterface() {
-                @Override
-                public void onResult(String result) {
-                    Intent intent= new Intent(IntroActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }).execute(new HttpParam("url", "https://voting.example:4447/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", prefs.getString("registration_id", null)), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+    }
 
+    // Sends the device registration and opens MainActivity when the reply arrives. Always called on
+    // the main thread, either from the delayed runnable or from a tap on the background.
+    private void startRegistration() {
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+        handler.removeCallbacks(startRunnable);
+        prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
 
-        }}, 2500);
-
-
+        // The token is read with a null default, so a device that never stored
+        // "registration_id" passes null as the token value.
+        new HttpAsyncTask(IntroActivity.this, new HttpInterface() {
+            @Override
+            public void onResult(String result) {
+                Intent intent= new Intent(IntroActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }).execute(new HttpParam("url", "https://voting.example:4447/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", prefs.getString("registration_id", null)), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
     }
 
     @Override
@@ -115,16 +134,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the scheduled task if it has not run yet, so a splash that closes early never
-        // opens MainActivity afterwards.
-        timer.cancel();
+        // Removes the delayed start if it has not run yet, so a splash that closes early never
+        // sends the registration or opens MainActivity afterwards.
+        handler.removeCallbacks(startRunnable);
     }
 
     @Override
     public void onClick(final View v) {
 
         switch (v.getId()) {
-
+            case R.id.iden2020Intro :
+                // Skips the rest of the splash delay and registers right away.
+                startRegistration();
+                break;
         }
     }
 }
